The quality report screen assumes the download always works. A missing report URL, a network failure, an error status from the server or an empty body all end the same way: nothing is shown and no message appears. An error page is even saved and handed to the PDF viewer as if it were the report. The user should get a short message in each of these cases, and only a real, non-empty download should be opened.

`downLoadFile` passes `downUrl` straight to `HttpOkhUtils.getInstance().download` without any check. `onFailure` is an empty block, so a network error is silent. `onResponse` never looks at the status. It opens a `FileOutputStream` on the fixed path, copies whatever body arrived and then calls `pdfView.fromFile(...).load()`. Suppose the server answers 404 with a small HTML page. That page overwrites the file and is given to the viewer, which cannot render it, and the user is left looking at a blank screen. If the `qualityReportUrl` extra is absent, `paykey` is null, and the request is sent anyway, from both `onCreate` and `onRequestPermissionsResult`.

I put the checks inside `downLoadFile` rather than at its two call sites, so both the direct path and the permission callback are covered by one guard. A null or blank `downUrl` returns before any request is made. In `onResponse`, a response that is not `isSuccessful()`, or that has no body, is closed and the method returns before the `FileOutputStream` is created. That way the file from an earlier successful download is not truncated by an error page. `onFailure` gets a message too.

OkHttp calls back on a background thread, and the file already switches to `runOnUiThread` for the viewer. So I add one small helper that shows a Toast on the UI thread, and every error path uses it. When the helper is called from `onCreate` it runs at once, which is fine.

The second case is a successful status with an empty body. Each `read` returns at most 2048 bytes, or -1 at the end. If the first read already gives -1, zero bytes are written. I keep a running total. If it is still 0 after the flush, a message is shown and the viewer is not loaded. By that point the file has already been opened for writing, so it is empty. I accept that, because the status said success, and the fixed-path overwrite behaviour stays as before for every successful response.

Two examples. A 404 response: today it writes the error body and loads it; with the change it shows 品相报告下载失败 and leaves the old file as it was. A 200 response with a 5000-byte body: it is still written as 2048, 2048 and 904 bytes, the total is 5000, and the viewer opens it exactly as today. Existing callers that pass a valid URL and expect a PDF file to be loaded behave the same. Tests should cover a null extra (no request and a Toast), an error status (no file write and no viewer load), a network failure, an empty 200 body, and a normal body that still loads.

@@ -90,15 +90,35 @@
         ActivityCompat.requestPermissions(this, PERMISSIONS_STORAGE, 321);
     }
 
+    private void showReportError(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(PinXiangBaoGaoWebViewActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void downLoadFile(String downUrl) {
+        // A missing or blank extra has nothing to download, so no request is sent.
+        if (downUrl == null || downUrl.trim().isEmpty()) {
+            showReportError("品相报告地址无效");
+            return;
+        }
         HttpOkhUtils.getInstance().download(downUrl, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-
+                showReportError("品相报告下载失败");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // An error status or a missing body is not a PDF; the previous file stays untouched.
+                if (!response.isSuccessful() || response.body() == null) {
+                    response.close();
+                    showReportError("品相报告下载失败");
+                    return;
+                }
                 // Each read returns up to 2048 bytes, or -1 at the end, and only len bytes are
                 // written. For example, a 5000-byte body is written as 2048, 2048 and 904 bytes.
                 InputStream inputStream = response.body().byteStream();
@@ -107,10 +127,17 @@
 
                 byte[] bytes = new byte[2048];
                 int len = 0;
+                long total = 0;
                 while ((len = inputStream.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, len);
+                    total += len;
                 }
                 fileOutputStream.flush();
+                // An empty body leaves an empty file that the viewer cannot open.
+                if (total == 0) {
+                    showReportError("品相报告内容为空");
+                    return;
+                }
 
                 // The logged path is the same one the viewer opens below.
                 Log.d("加载PDF",fileUrl + File.separator + fileName);
